BatchFileParams holds the two limits that decide when a source file is split, but it cannot say whether a batch file respects them. Anyone applying the limits has to remember that 0 means no limit, test for it separately for records and for characters, and settle whether the maximum itself is still acceptable. Let the class answer whether given record and character totals are acceptable, and whether each limit is in force. Also give callers a readable way to switch a limit off instead of a bare 0. Existing values, including stored ones, must keep their meaning.

BatchFileParams is at present a pair of public ints, recordsPerFile and charactersPerFile, with a convention attached. The class comment says that 0 means no limit, the constructor turns negative arguments into 0, and UNLIMITED is built from two zeros. Beyond that, the meaning of 0 is left to whoever reads the fields. The comments on the fields do not help either: they promise a maximum number of records or characters, with no hint that the number may stand for no maximum at all.

That is an easy trap, because the obvious comparison is wrong exactly when a limit is off. Take new BatchFileParams(-5, 200), the example in the constructor comment. Its fields hold 0 and 200. Code that checks a file of 7 records and 150 characters by asking whether 7 is at most recordsPerFile compares 7 with 0 and refuses the file, although no record limit was wanted. To be right, each reader needs a special case for 0, once per limit.

The class should therefore answer the question itself. I add allows(long records, long characters), which takes the totals of a batch file and returns true when neither limit is exceeded. For the same params, allows(7, 150) gives true, because the record limit is off and 150 is within 200. allows(7, 200) is true as well, and allows(7, 201) is false. On UNLIMITED every pair of totals is accepted.

The boundary needs a decision. The field comments speak of the maximum number that can be contained in a batch file, so a file holding exactly that number is acceptable, and I use at most rather than less than. I state this in the class comment, since it is the detail two readers would most easily settle differently. The code that splits files probably has its own comparison today; whether it treats the boundary the same way has to be checked before it is moved over to the new method.

The parameters are long although the limits are int. A character total is a running sum, and a caller may ask about the current total plus the next record. With int parameters, a sum over a very large source could wrap to a negative number before the call and then pass as small. With long, a total of 3000000000 against the limit of 200 is correctly refused, and callers holding ints still pass them without a cast.

I considered storing Integer.MAX_VALUE for a limit that is off, which would make plain comparisons work with no special case. It would change what callers see, though. The options UI fills its fields from recordsPerFile and charactersPerFile, and the saved bulk load entity writes both into properties, so a stored 0 would turn into a huge number. Keeping 0 as the value and naming it NO_LIMIT avoids that: the constant is 0, so the fields hold the same numbers as before for every argument. UNLIMITED and the constructor use the name, and the comments refer to it.

Two small queries, limitsRecords and limitsCharacters, go with it. allows is built on them, and they serve a caller who only needs to know whether a limit applies, for instance to skip counting characters when nothing restricts them. I do not add a third query for both being off: combining the two says that already. Comparing against NO_LIMIT with a plain inequality is enough, since the constructor never lets a negative value into the final fields.

One case stays with the caller on purpose. A single record of 201 characters can never satisfy a limit of 200, so allows(1, 201) is false even for an otherwise empty file. Whether such a record gets a file of its own or counts as an error is a splitting policy, and the params have no basis for choosing. Likewise, the method judges the totals it is given; whether a header line counts towards the characters depends on what the caller adds up.

A test should pin the boundary on each side for both limits, so 200 and 201 characters with records off, and the mirrored case with a record limit and characters off. It should also check that a file failing only one of two active limits is refused, that UNLIMITED accepts totals beyond the int range, and that limitsRecords is false for an argument of -5 as well as 0. Finally, it should assert that recordsPerFile is still 0 for those arguments, since saved settings rest on that number.

@@ -5,7 +5,9 @@
 /**
  * Batch file parameters control how source input files are split up into
  * smaller batch files. They set limits on the number of records and the
- * number of characters in a batch file. A value of {@code 0} means no limit.
+ * number of characters in a batch file. A value of {@link #NO_LIMIT} means
+ * no limit. Both limits are inclusive: a file that holds exactly the maximum
+ * is still acceptable, see {@link #allows(long, long)}.
  */
 public final class BatchFileParams {
 
@@ -20,9 +22,15 @@
     public static final int DEFAULT_CHARACTERS_PER_FILE = 10000000;
 
     /**
+     * Value of a limit that is switched off
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Unlimited - don't split input file but keep as one batch file
      */
-    public static final BatchFileParams UNLIMITED = new BatchFileParams(0, 0);
+    public static final BatchFileParams UNLIMITED =
+            new BatchFileParams(NO_LIMIT, NO_LIMIT);
 
     /**
      * Defaults based on the constants for max records and characters
@@ -33,20 +41,49 @@
                                 DEFAULT_CHARACTERS_PER_FILE);
 
     /**
-     * Max number of records that can be contained in a batch file
+     * Max number of records that can be contained in a batch file,
+     * or {@link #NO_LIMIT}
      */
     public final int recordsPerFile;
 
     /**
-     * Max number of characters that can be contained in a batch file
+     * Max number of characters that can be contained in a batch file,
+     * or {@link #NO_LIMIT}
      */
     public final int charactersPerFile;
 
     public BatchFileParams(int recordsPerFile, int charactersPerFile) {
-        // Negative limits are clamped to 0, which means no limit, so new BatchFileParams(-5, 200)
-        // equals new BatchFileParams(0, 200).
-        this.recordsPerFile = recordsPerFile < 0 ? 0 : recordsPerFile;
-        this.charactersPerFile = charactersPerFile < 0 ? 0 : charactersPerFile;
+        // Negative limits are clamped to NO_LIMIT, so new BatchFileParams(-5, 200)
+        // equals new BatchFileParams(NO_LIMIT, 200).
+        this.recordsPerFile = recordsPerFile < 0 ? NO_LIMIT : recordsPerFile;
+        this.charactersPerFile = charactersPerFile < 0 ? NO_LIMIT : charactersPerFile;
+    }
+
+    /**
+     * Whether the number of records in a batch file is limited
+     */
+    public boolean limitsRecords() {
+        return recordsPerFile != NO_LIMIT;
+    }
+
+    /**
+     * Whether the number of characters in a batch file is limited
+     */
+    public boolean limitsCharacters() {
+        return charactersPerFile != NO_LIMIT;
+    }
+
+    /**
+     * Whether a batch file may hold the given totals. A total equal to its
+     * limit is allowed, and a limit that is switched off allows any total.
+     *
+     * @param records total number of records in the batch file
+     * @param characters total number of characters in the batch file
+     * @return true if neither limit is exceeded
+     */
+    public boolean allows(long records, long characters) {
+        return (!limitsRecords() || records <= recordsPerFile) &&
+               (!limitsCharacters() || characters <= charactersPerFile);
     }
 
     @Override
